Every receipt gets the same fixed blank feed after it, because the feed amount is hard-wired into the print path. Callers need to choose the feed for each print job, for example less paper between short slips. The current one-argument print must keep its present behaviour.

Today print(ReceiptPrint) crops the receipt to its drawn end point and always calls bmpEditor.addFeedBmp with PRINT_COMPLETE_FEED, which is 160. Nothing else in the job depends on that number: the resize to BITMAP_FIX_WIDTH, the centring into PRINT_LIMIT_WIDTH and the 3000-row slicing all work on whatever bitmap comes back. The feed is the only per-job layout choice a caller might reasonably want to change, yet there is no way to pass it in.

I will add a two-argument print that takes the feed and contains the existing body, with the literal constant replaced by the parameter. The one-argument form becomes a thin delegate that passes PRINT_COMPLETE_FEED. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the delegate adds no locking problem. I considered making the feed a mutable setting on the singleton instead, but Printer is shared by everyone who calls open(). A setting on it would let one screen's choice leak into another screen's receipts. A per-call argument keeps each job self-contained.

A negative feed makes no sense as paper to advance, and BmpEditor probably does not expect one. The new method rejects it before anything else runs, returning ERROR_FORMAT_ERROR, which getReturnMessage already turns into "Print data format error. Please try again later." A feed of 0 is allowed and should mean "no extra blank rows", assuming addFeedBmp handles zero sensibly, which still has to be checked. The javadoc on PRINT_COMPLETE_FEED claims it is used by every print(), which will no longer be true, so it needs rewording. The comment above the addFeedBmp call also has to stop naming the constant as the fixed value. Existing calls such as printer.print(rp) keep compiling and behave exactly as before.

Under the present lines, print(rp) always feeds 160. Under the new lines, print(rp) still feeds 160, print(rp, 40) feeds 40, and print(rp, -1) returns -4003 without building a bitmap or touching the device. A test should cover these three cases, using a stub IPrint like the ones the existing tests pass to open().

@@ -71,11 +71,24 @@
 	 * @return 성공시 0, 실패 에러코드
 	 */
 	public synchronized int print(ReceiptPrint receiptPrint) {
-
-		// The receipt is cut to its last drawn row and handed to bmpEditor together with
-		// PRINT_COMPLETE_FEED (160); a null result ends the job with ERROR_NO_BITMAP_IMAGE before
-		// the device is touched.
-		Bitmap bmpPrint =bmpEditor.addFeedBmp(receiptPrint.getBitmapDrawEndPoint(),PRINT_COMPLETE_FEED);
+		return print(receiptPrint, PRINT_COMPLETE_FEED);
+	}
+
+	/**
+	 * 프린터출력 (피드량 지정)
+	 *
+	 * @param feed 출력 후 추가할 피드량, 0 이상
+	 * @return 성공시 0, 실패 에러코드
+	 */
+	public synchronized int print(ReceiptPrint receiptPrint, int feed) {
+
+		// A negative feed is rejected as a data format error before any bitmap work starts.
+		if (feed < 0)
+			return ERROR_FORMAT_ERROR;
+		// The receipt is cut to its last drawn row and handed to bmpEditor together with the
+		// requested feed (PRINT_COMPLETE_FEED, 160, for the one-argument form); a null result ends
+		// the job with ERROR_NO_BITMAP_IMAGE before the device is touched.
+		Bitmap bmpPrint =bmpEditor.addFeedBmp(receiptPrint.getBitmapDrawEndPoint(),feed);
 		int result;		
 		if(bmpPrint==null)
 		{
@@ -243,7 +256,8 @@
 	public static final String ERROR_UNKNOWN ="Unknown error";
 	public static final String INIT_ERROR_NO_BMP_FILE = "Bitmap file is null";
 	/**
-	 * Feed amount passed to bmpEditor.addFeedBmp at the start of every print().
+	 * Default feed amount passed to bmpEditor.addFeedBmp by print(ReceiptPrint);
+	 * print(ReceiptPrint, int) uses the feed given by the caller instead.
 	 */
 	public static final int PRINT_COMPLETE_FEED=160;
 	/**
